Client event names and payload field keys sit side by side as plain strings. A comment only asks callers to check which group a constant belongs to and to pair names with keys themselves. Nothing stops a field key being used as an event name, or a cancellation going out without its reason key.

Callers in Kotlin and Java should be able to ask which entity an event name is about, and which event-specific keys go with it. Unknown strings and field keys must be recognisable as not being event names. Every existing constant and cancel reason stays as it is.

The object offers two families of string constants, and only comments tell them apart. The header says that callers pair an event name with the keys when they build a payload, and the comment above the field keys tells the reader to check which group a constant belongs to. The rules for that pairing are therefore not in the code at all. `SESSION_CANCELED` and `EVENT_NAME` are both `String`, so the compiler accepts either one wherever the other is expected.

The need is visible in how callers work with these values. `logEventSessionLifecycle` takes its event name as a `String` and a `CancelReason?` that defaults to null, so a cancellation without a reason compiles without complaint. Each place that builds a payload probably has to know on its own which identifier goes with which name, and that knowledge belongs beside the names.

I want one place that ties each event name to its entity and to the key that carries that entity's identifier. A nested `Entity` enum does this: each entry has a `uidKey` and the set of `eventNames` reported for it. On top of it, `entityOf` returns the entity for a name, and `eventKeysFor` returns the keys that depend on the event.

The names follow the pattern ENTITY_AGENT-ACTION, so the obvious alternative is to match on a prefix such as the part of `"SESSION_AGENT-CANCELED"` before the action. That takes less text, but it would accept an entity followed by any misspelt action, and a misspelling is exactly what a lookup should reveal. Explicit sets match only whole, known names. Their cost is that a new constant must also be listed in its entity, so the comment on the event names has to say so.

Another option is to turn the event names into an enum, as `CancelReason` already is. That would give real type safety, but existing functions accept the event name as a `String`, and callers probably pass these constants directly. Changing their type would break those calls for a benefit that the lookup mostly provides. The constants therefore stay untouched, and so do the three cancel reasons with the values they send.

Take `SESSION_CANCELED`, whose value is `"SESSION_AGENT-CANCELED"`. Today the object can say nothing about it beyond the string itself. With the lookup, `entityOf` gives `Entity.SESSION` and `eventKeysFor` gives `SESSION_UID` followed by `CANCELED_REASON`. For `SESSION_CREATED` the list holds only `SESSION_UID`. For `EVENT_NAME`, which is `"event_name"`, `entityOf` gives null and the key list is empty.

Returning an empty list for an unknown string is safe to interpret, because every known event has at least its identifier key. I prefer that to an exception, since event reporting should not be able to bring down the screen that triggers it. It also matters that strings outside this family exist: one caller passes `"task_canceled"` to `logEventTaskLifecycle`, and that string is simply not an event name here. The two image entities share `IMAGE_UID`, so the key alone does not reveal the entity, and a caller that needs to distinguish them should use `entityOf`. The list deliberately covers only keys that vary with the event. Keys such as `PUBLISHER_NAME` and `PUBLISHER_VERSION` do not depend on the entity, so I leave them out and the documentation says what the list contains.

Both functions need `@JvmStatic`, because part of the reporting code is Java and would otherwise have to go through `INSTANCE`. Three comments also need attention. The header claims that nothing here holds state or behaviour, which stops being true, so it should promise only that there is no mutable state. The field-key comment should point to the lookup instead of telling the reader to check by hand. Whether the existing payload builders should adopt the lookup still has to be checked, and nothing forces them to.

Tests should pin down that every event-name constant belongs to exactly one `Entity`, since a forgotten listing is the main way this can go wrong. They should also check that the session, scene and questionnaire cancellations include `CANCELED_REASON` while every other event omits it, and that each field key yields null from `entityOf`. One case with a misspelt action, such as `"SESSION_AGENT-CANCELLED"`, would guard the choice of exact matching over prefixes.

@@ -2,7 +2,8 @@
  * Holds the fixed strings used for client event reporting: an enum of cancel reasons, event-name
  * constants and payload field-key constants. Event names follow the pattern ENTITY_AGENT-ACTION,
  * with hyphens inside multi-word parts such as PROBE-IMAGE or PENDING-UPLOAD. Nothing here holds
- * state or behaviour. Callers pair an event name with the keys below when they build a payload.
+ * mutable state. Entity ties each event name to the field key for its identifier, and eventKeysFor
+ * gives callers the event-specific keys that go with a name when they build a payload.
  */
 package com.zalrero.retailexecution.logging
 
@@ -23,8 +24,36 @@
     }
 
     /**
+     * What an event is about. uidKey is the field key that carries the entity's identifier, and
+     * eventNames holds every name reported for it. Both image entities share image_uid.
+     */
+    enum class Entity(val uidKey: String, val eventNames: Set<String>) {
+        SESSION(SESSION_UID, setOf(
+            SESSION_CREATED, SESSION_SAVED, SESSION_CANCELED,
+            SESSION_PENDING_UPLOAD, SESSION_UPLOAD_REJECTED, SESSION_DATA_LOST
+        )),
+        SCENE(SCENE_UID, setOf(
+            SCENE_CREATED, SCENE_SAVED, SCENE_CANCELED,
+            SCENE_PENDING_UPLOAD, SCENE_UPLOAD_REJECTED, SCENE_DATA_LOST
+        )),
+        PROBE_IMAGE(IMAGE_UID, setOf(
+            PROBE_IMAGE_CAPTURED, PROBE_IMAGE_SAVED,
+            PROBE_IMAGE_UPLOAD_REJECTED, PROBE_IMAGE_DATA_LOST
+        )),
+        SURVEY_IMAGE(IMAGE_UID, setOf(
+            SURVEY_IMAGE_CAPTURED, SURVEY_IMAGE_SAVED,
+            SURVEY_IMAGE_UPLOAD_REJECTED, SURVEY_IMAGE_DATA_LOST
+        )),
+        QUESTIONNAIRE(QUESTIONNAIRE_UID, setOf(
+            QUESTIONNAIRE_CREATED, QUESTIONNAIRE_SAVED, QUESTIONNAIRE_CANCELED,
+            QUESTIONNAIRE_PENDING_UPLOAD, QUESTIONNAIRE_UPLOAD_REJECTED, QUESTIONNAIRE_DATA_LOST
+        ))
+    }
+
+    /**
      * A receiver sees these exact spellings, so changing the case, an underscore or a hyphen
-     * changes the event name that it receives.
+     * changes the event name that it receives. A new name must also be listed in the Entity it
+     * belongs to, because entityOf and eventKeysFor know only the names found there.
      */
     const val SESSION_CANCELED = "SESSION_AGENT-CANCELED"
     const val SESSION_CREATED = "SESSION_AGENT-CREATED"
@@ -57,7 +86,7 @@
 
     /**
      * From here on the constants are payload field keys in lowercase snake_case, not event names.
-     * Both groups live in one object, so check which group a constant belongs to before using it.
+     * Both groups live in one object as plain strings, and entityOf returns null for a field key.
      */
     const val EVENT_NAME = "event_name"
     const val STORE_UID = "store_uid"
@@ -75,4 +104,25 @@
     const val PUBLISHER_NAME = "publisher_name"
     const val PUBLISHER_VERSION = "publisher_version"
 
+    /**
+     * Returns the entity that an event name is about, or null if the string is not a known event
+     * name, as is the case for every field key above.
+     */
+    @JvmStatic
+    fun entityOf(eventName: String): Entity? =
+        Entity.values().firstOrNull { eventName in it.eventNames }
+
+    /**
+     * Lists the field keys that depend on the event: the identifier of its entity and, for a
+     * cancellation, canceled_reason. The list is empty if the string is not a known event name.
+     */
+    @JvmStatic
+    fun eventKeysFor(eventName: String): List<String> {
+        val uidKey = entityOf(eventName)?.uidKey ?: return emptyList()
+        return when (eventName) {
+            SESSION_CANCELED, SCENE_CANCELED, QUESTIONNAIRE_CANCELED -> listOf(uidKey, CANCELED_REASON)
+            else -> listOf(uidKey)
+        }
+    }
+
 }
